Every test here compares a whole event stream as one hand-written string, so a stream that is structurally wrong passes as long as someone typed the wrong text into the expectation. Examples are an unclosed collection, a mapping with an odd number of nodes, a second root node in a document, or an alias whose anchor was never defined. Every successful parse run in these tests should also be checked for shape against the YAML event model. The check needs its own cases, so that it is known to catch broken streams and to accept valid ones.

Today `events` drives `parse` until it returns `-STREAM` or an error. It turns each event map into text with `notation` and joins the pieces with ", ". Every assertion then compares that joined string with a literal. That makes the tests exact but blind in one way: a literal is only as good as the person who wrote it. If the parser emitted "+MAP, =VAL \"a\", -STREAM" and someone pasted that output in as the expectation, nothing in the harness would object, even though a mapping was never closed and holds half a pair. The parser's main job is to produce a balanced, composable stream, so the tests should enforce that job directly and not only through hand-checked text.

I want a structural check that runs on every successful run, with no change to any existing expectation. The natural hook is the point in `events` where the last event is `-STREAM`. There I call a new `checkStructure` on the list of notation strings before joining it. Error runs return early and are not checked, which is right, because an error replaces the stream. Putting the check inside `events` means every current and future test that goes through it gets the check for free.

I check the notation strings and not the raw `MapValue` events. The notation is the form the whole file reasons in, and it lets the check be exercised with hand-made lists such as "-SEQ, -STREAM" split on ", ". Testing the raw maps would mean building event maps by hand, which the file never does. The cost is that anchors have to be pulled back out of the text. A small `anchorOf` does that. It first drops a trailing tag (a token ending in ">" is cut at its last " <"). For a quoted scalar it skips past the last double quote, so a value containing " &" cannot be mistaken for an anchor. Then it takes whatever follows the last " &". For "+MAP flow &b" it gives "b", for "=VAL \"item\" &i" it gives "i", and for "=VAL \"123\" <tag:yaml.org,2002:str>" it gives nothing.

The rules come from the YAML event model and from what the file's own expectations already show. Collections close in the order they open, and a `-MAP` must meet a `+MAP` and a `-SEQ` a `+SEQ`. Every node inside a mapping counts, whether scalar, alias or nested collection. Because the parser emits "=VAL ~" for a missing key or value, the count must be even: "empty:" and "? lonely" in `blockCollections` each contribute a key and a null. A flow collection may hold only flow collections, which mirrors the parser's own "Cannot have block sequence under flow collection" error. A mapping marked implicit, as in "[one: 1]", must be exactly one pair directly inside a flow sequence.

Documents add two more rules. A `DOC` event or `-STREAM` may not arrive while anything is open. Each document holds at most one root node, so the root count resets at every `DOC` event. Anchors also reset there, and an alias must name an anchor seen earlier in the same document. Finally, `-STREAM` must be the last event. The loop in `events` guarantees that already, but the check is also called on hand-made lists, where it does not hold automatically.

I went through every successful expectation in the file against these rules. In `flowCollections`, the outer mapping of the first input holds list, the flow sequence, map, the flow mapping, pairs, another flow sequence, the "[k]" sequence and "v": eight nodes. "{? c : d, ? e}" holds c, d, e and a null: four. In `nodeProperties`, the mapping holds fourteen nodes, and "&b" appears on "+MAP flow &b" before "=ALI b". In `documentsAndDirectives`, "DOC ---, =VAL \"first\", DOC ..., DOC ---, =VAL \"second\", DOC ---, +SEQ ..." gives one root per document because each `DOC` resets the count. "-STREAM" alone, from empty input, passes trivially. So no existing assertion changes its result.

Take "a: b # c\n  # d\nc:". The stream is "+MAP, =VAL \"a\", =VAL \"b\", =VAL \"c\", =VAL ~, -MAP, -STREAM". Today it yields exactly that string. Under the new lines it yields the same string, after the check has seen a balanced mapping with four nodes and one root. For a broken list such as "+MAP, =VAL \"a\", -MAP, -STREAM", the check fails with "'+MAP' holds 1 nodes, which are not whole pairs at event 2 of [...]".

The failures use JUnit's `fail`, so they surface as ordinary assertion failures with a message that names the rule, the event index and the whole list. That needs a static import of `fail` next to the other assertions. The open collections and their node counts live in two `Deque`s, kept as `ArrayDeque` from the standard library, which adds those imports. Each count is an `int[1]` so that it can be incremented in place at the top of the stack.

There are a few edge cases in the text matching. The flow and implicit markers always sit right after the four-character type, so I test `startsWith(" flow", 4)` and `startsWith(" flow implicit", 4)`. An anchor named "&flowy" cannot match, because its space is followed by '&'. The closing check compares the open entry against "+" plus the type taken from the end event, so "+MAP flow &b" is correctly closed by "-MAP". An alias is counted as a node and its name is looked up, but it never defines an anchor. Anything that is not a start, end, scalar, alias, `DOC` or `-STREAM` is reported as an unknown event, so a typo in a hand-made list cannot slip through as valid.

One might instead add more literal expectations to the existing tests. That only multiplies hand-written strings that share the same blind spot. Another option is to check only balance by counting starts and ends. That misses odd mappings, two roots and dangling aliases, which are the mistakes an incorrect parser is most likely to make around explicit keys and empty values.

The check needs its own test, or a check that always passes would go unnoticed. I add one that first feeds it valid hand-made streams: "-STREAM" alone, an anchored and tagged sequence holding an anchored scalar and an alias to it, empty nested flow collections across two documents, and an implicit pair whose key is null. None of these may throw. It then feeds a table of broken streams and asserts that each throws an `AssertionError` whose message starts with the expected rule. The table covers an open collection at `-STREAM` and at "DOC ...", a mismatched close, a close with nothing open, an odd mapping, an implicit mapping with two pairs, an implicit mapping outside a flow sequence, a block mapping in a flow sequence, a second root, an alias with no anchor, an anchor that does not carry across "DOC ---", `-STREAM` before the end, a missing `-STREAM` and an unknown event. `assertThrows(AssertionError.class, ...)` works because `fail` throws a subclass of `AssertionError`. The row's stream goes into the failure message, as `errorsComeWithTheirPlace` already does with its input.

Two comments become inaccurate and need mending. The class header lists what the tests cover and should now say that every run reaching `-STREAM` is checked for shape. The comment above `events` describes its result and should say that a successful run must pass the check before its text comes back. The loop's own comment, that only `-STREAM` ends a successful run, stays true.

Callers of `events` see no difference when streams are well formed. A test that expects an ill-formed stream would now fail with a message naming the broken rule. That is the point: such an expectation describes output no YAML consumer could compose. `notation`, `state` and the direct `parse` calls in `optionsSayWhatComesNext` and `parserStateOverLines` stay as they are. Those calls stop after one to three events, so a whole-stream check does not apply to them.

@@ -5,7 +5,9 @@
  * that one state until `-STREAM` or an error comes back. `notation` renders each event. The tests
  * cover block and flow collections, scalar styles, anchors and tags, documents and directives,
  * error places, and the options that tell `parse` what the caller expects next. A few tests call
- * helper functions directly or ask for names that do not exist.
+ * helper functions directly or ask for names that do not exist. Every run that reaches `-STREAM`
+ * is also checked for shape: collections close in order, mappings hold whole pairs, each document
+ * has at most one root node, and every alias follows its anchor.
  */
 package ballerina.yaml$0046parser._0;
 
@@ -23,14 +25,17 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 import static ballerina.yaml$0046parser._0.ModuleTest.s;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 class ParserTest {
     /**
@@ -58,6 +63,7 @@
     }
 
     // The events of the input in the notation of parse-cases.md, or the error's message and place.
+    // A successful run must also pass `checkStructure` before its text is returned.
     static String events(String yaml, BString docType) {
         // The same state object is passed to every call, so each call continues from where the
         // previous one stopped.
@@ -75,6 +81,7 @@
             // Only `-STREAM` ends a successful run, so `parse` must eventually return it or an
             // error for this loop to finish.
             if (events.get(events.size() - 1).equals("-STREAM")) {
+                checkStructure(events);
                 return String.join(", ", events);
             }
         }
@@ -108,6 +115,101 @@
             text += " &" + event.get(s("anchor"));
         }
         return event.get(s("tag")) != null ? text + " <" + event.get(s("tag")) + ">" : text;
+    }
+
+    /**
+     * Fails unless the events of a successful run form one well-built stream, so that a wrong
+     * nesting is caught even where the expected text was written by hand. Collections must close
+     * in the order they opened, a mapping must hold whole key-value pairs, a flow collection may
+     * hold only flow collections, and a mapping marked implicit must be one pair inside a flow
+     * sequence. Each document, which starts after any `DOC` event, may hold at most one root node,
+     * and an alias must name an anchor seen earlier in the same document. No collection may be open
+     * at a `DOC` event or at `-STREAM`, and `-STREAM` must be the last event.
+     */
+    static void checkStructure(List<String> events) {
+        // The open collections, innermost first, each with the number of nodes seen inside it.
+        Deque<String> open = new ArrayDeque<>();
+        Deque<int[]> nodes = new ArrayDeque<>();
+        List<String> anchors = new ArrayList<>();
+        int roots = 0;
+        for (int i = 0; i < events.size(); i++) {
+            String event = events.get(i);
+            String where = " at event " + i + " of " + events;
+            if (event.equals("-STREAM") || event.startsWith("DOC ")) {
+                if (!open.isEmpty()) {
+                    fail("'" + open.peek() + "' is still open" + where);
+                }
+                if (event.equals("-STREAM") && i != events.size() - 1) {
+                    fail("'-STREAM' is not the last event" + where);
+                }
+                // A document marker starts a new document, with its own root node and anchors.
+                roots = 0;
+                anchors.clear();
+            } else if (event.equals("-MAP") || event.equals("-SEQ")) {
+                if (open.isEmpty()) {
+                    fail("'" + event + "' closes nothing" + where);
+                }
+                if (!open.peek().startsWith("+" + event.substring(1))) {
+                    fail("'" + event + "' closes '" + open.peek() + "'" + where);
+                }
+                String start = open.pop();
+                int count = nodes.pop()[0];
+                if (start.startsWith("+MAP") && count % 2 != 0) {
+                    fail("'" + start + "' holds " + count + " nodes, which are not whole pairs" + where);
+                }
+                if (start.startsWith(" flow implicit", 4) && count != 2) {
+                    fail("'" + start + "' holds " + count + " nodes instead of one pair" + where);
+                }
+            } else if (event.startsWith("+MAP") || event.startsWith("+SEQ") || event.startsWith("=VAL ")
+                    || event.startsWith("=ALI ")) {
+                // A nested collection counts as one node of its parent, like a scalar or an alias.
+                if (open.isEmpty()) {
+                    roots++;
+                    if (roots > 1) {
+                        fail("'" + event + "' is a second root node in one document" + where);
+                    }
+                } else {
+                    nodes.peek()[0]++;
+                }
+                if (event.startsWith("=ALI ")) {
+                    if (!anchors.contains(event.substring(5))) {
+                        fail("'" + event + "' names no earlier anchor" + where);
+                    }
+                    continue;
+                }
+                String anchor = anchorOf(event);
+                if (anchor != null) {
+                    anchors.add(anchor);
+                }
+                if (event.startsWith("+")) {
+                    if (!event.startsWith(" flow", 4) && !open.isEmpty() && open.peek().startsWith(" flow", 4)) {
+                        fail("'" + event + "' is a block collection inside '" + open.peek() + "'" + where);
+                    }
+                    if (event.startsWith(" flow implicit", 4)
+                            && (open.isEmpty() || !open.peek().startsWith("+SEQ flow"))) {
+                        fail("'" + event + "' is not inside a flow sequence" + where);
+                    }
+                    open.push(event);
+                    nodes.push(new int[1]);
+                }
+            } else {
+                fail("Unknown event '" + event + "'" + where);
+            }
+        }
+        if (events.isEmpty() || !events.get(events.size() - 1).equals("-STREAM")) {
+            fail("No '-STREAM' at the end of " + events);
+        }
+    }
+
+    // The anchor name in an event's notation, or null. A trailing tag is dropped first, and a
+    // quoted value is skipped, so " &" inside the value is never taken for an anchor.
+    static String anchorOf(String event) {
+        String rest = event.endsWith(">") ? event.substring(0, event.lastIndexOf(" <")) : event;
+        if (rest.startsWith("=VAL \"")) {
+            rest = rest.substring(rest.lastIndexOf('"') + 1);
+        }
+        int at = rest.lastIndexOf(" &");
+        return at < 0 ? null : rest.substring(at + 2);
     }
 
     @Test
@@ -240,6 +342,45 @@
     }
 
     @Test
+    void structureCheck() {
+        // Hand-made streams that the check must accept: an alias after its anchor in the same
+        // document, empty nested flow collections across two documents, and an implicit pair.
+        for (String stream : new String[] {
+            "-STREAM",
+            "+SEQ &s <t>, =VAL \"a\" &x, =ALI x, -SEQ, -STREAM",
+            "DOC ---, +MAP flow, +SEQ flow, -SEQ, =VAL ~, -MAP, DOC ..., DOC ---, =VAL ~, -STREAM",
+            "+SEQ flow, +MAP flow implicit, =VAL ~, =VAL \"b\", -MAP, -SEQ, -STREAM",
+        }) {
+            checkStructure(Arrays.asList(stream.split(", ")));
+        }
+        // Streams that the parser must never produce, each with the start of the check's message.
+        String[][] rows = {
+            {"+MAP, =VAL \"a\", -STREAM", "'+MAP' is still open"},
+            {"+SEQ, DOC ..., -SEQ, -STREAM", "'+SEQ' is still open"},
+            {"+SEQ, -MAP, -STREAM", "'-MAP' closes '+SEQ'"},
+            {"-SEQ, -STREAM", "'-SEQ' closes nothing"},
+            {"+MAP, =VAL \"a\", -MAP, -STREAM", "'+MAP' holds 1 nodes, which are not whole pairs"},
+            {"+SEQ flow, +MAP flow implicit, =VAL \"a\", =VAL \"b\", =VAL \"c\", =VAL ~, -MAP, -SEQ, -STREAM",
+             "'+MAP flow implicit' holds 4 nodes instead of one pair"},
+            {"+MAP flow implicit, =VAL \"a\", =VAL \"b\", -MAP, -STREAM",
+             "'+MAP flow implicit' is not inside a flow sequence"},
+            {"+SEQ flow, +MAP, -MAP, -SEQ, -STREAM", "'+MAP' is a block collection inside '+SEQ flow'"},
+            {"=VAL \"a\", =VAL \"b\", -STREAM", "'=VAL \"b\"' is a second root node in one document"},
+            {"=ALI x, -STREAM", "'=ALI x' names no earlier anchor"},
+            {"=VAL \"a\" &x, DOC ---, =ALI x, -STREAM", "'=ALI x' names no earlier anchor"},
+            {"-STREAM, =VAL \"a\"", "'-STREAM' is not the last event"},
+            {"=VAL \"a\"", "No '-STREAM' at the end"},
+            {"?x, -STREAM", "Unknown event '?x'"},
+        };
+        for (String[] row : rows) {
+            // The stream is passed in the assertion message, so a failure names the row that broke.
+            String message = assertThrows(AssertionError.class,
+                    () -> checkStructure(Arrays.asList(row[0].split(", ")))).getMessage();
+            assertTrue(message.startsWith(row[1]), row[0] + " gave " + message);
+        }
+    }
+
+    @Test
     void optionsSayWhatComesNext() {
         BObject state = state("a:\nb: c");
         // The argument array is reused, and only the option in slot 1 changes between calls.
